The command line tool's tests let wrong keys pass. The comparison of the destination with the source knows a key only by table, name and type, so a primary key put on the wrong column, or a foreign key pointing at the wrong table, still counts as equal. The script checks have gaps too: only EMP's key is checked to come after its index and stay out of the table's creation, and a script that omits the foreign key to DIV passes. The tests should fail whenever a key is missing, covers other columns or refers elsewhere.

The execute test decides that the destination has reached the plan by comparing what shape returns for the source and for EXEC. For keys, shape reads table_constraints and selects table_name, constraint_name and constraint_type. That says a key of that name and type exists on that table, but nothing about the columns it is over, nor, for a foreign key, what it refers to. The keys are much of what this plan moves, so this is a real hole.

Take EMP_PK. The source has it on ID. If the generated script put it on NAME, the present query would give "EMP EMP_PK PRIMARY KEY" on both sides and the comparison would hold. With the key columns included, the source gives "EMP EMP_PK 1 ID null null" and the destination "EMP EMP_PK 1 NAME null null", so the comparison fails, and the differing row names the fault.

The capture test has a similar weakness in its look at the script. It requires that no line before DIV_PK's ALTER TABLE mentions EMP_DIV_FK. That is a check on order only. If the generator dropped the foreign key altogether, no line would contain the name, noneMatch would be true and the test would pass. I want the same place to demand that the foreign key does turn up after DIV_PK, which turns a check that absence can satisfy into one about both presence and order.

Just above it, the rule that a created table's key is added once its index is there, and is not made with the table, is tried for EMP alone. The comment speaks of a created table in general. DIV and T3 each have a primary key named after the table, so one loop over the three names can apply the same two assertions to each. For EMP the strings searched for come out as they are today. DIV's ALTER TABLE is already looked for in this form a few lines further down; that T3's index and key are written the same way is probable, since the statements should come from the same generator, but it is the first thing to check.

For the key columns I take the information_schema views rather than the text of the script. Matching column lists in the statements would tie the test to spacing and quoting, and would say nothing about what the destination holds after execution. shape already relies on information_schema for constraints, and key_column_usage and referential_constraints are standard companions of that view. The database behind the tests probably provides them, though this has to be confirmed by running the class.

The foreign key needs a little more than its own column. I join the constraint to referential_constraints to find the key it refers to, and from there to the usage row of that key whose ordinal_position equals position_in_unique_constraint. EMP_DIV_FK then reads "EMP EMP_DIV_FK 1 DIV_ID DIV ID". Both joins are left joins, because a primary key has no referential row; an inner join would silently lose every primary key, which is just the sort of gap I am closing. For those the last two fields are null and show as the word null in the row.

The query goes in a helper of its own, keyColumns, and shape appends its rows to the constraint rows. Every comparison that uses shape then gets stricter without touching its call. That includes the comparison of DIV, where the additional DIV_NAME_IX row is still added by hand, and the snapshot taken before execution, against which the way back can be compared. The position in the key is selected too, so that a key over several columns in the wrong order would show, although the keys in play here have one column each.

Comparing two databases has one remaining blind spot: if the query returned nothing for either, they would agree. So the execute test should also state the expected rows outright. Before execution EXEC holds no key at all, so the list must be empty; after going forward it must be exactly the four rows for DIV_PK, EMP_DIV_FK, EMP_PK and T3_PK. The empty list also shows that generating the script does not itself put keys on the destination.

The filters follow shape: schema SCOTT, the given table pattern, and no tables whose names start with VBZ$. Ordering by table, constraint and position makes the result stable, so the expected list can be written down in that order and compared directly.

I leave indexes as they are. Their rows give table, name and uniqueness, so an index over the wrong column would still go unnoticed, but the dictionary view that would tell the columns may not exist here and I do not want to rest a check on a guess. The description of shape has to say that keys now come with their columns, so that a reader does not assume the same of indexes.

@@ -86,14 +86,21 @@
     assertTrue(proceed.stream().noneMatch(l -> ((String) l).matches("(?s).*(PRIMARY_KEY|_INDEX_).*")), proceed.toString());
     // the key of a created table is added once its index is there (which it uses), not made with
     // the table, which would give the index twice
-    int index = firstLine(proceed, "CREATE UNIQUE INDEX \"SCOTT\".\"EMP_PK\"");
-    assertTrue(index >= 0 && firstLine(proceed, "ALTER TABLE \"SCOTT\".\"EMP\" ADD CONSTRAINT \"EMP_PK\" PRIMARY KEY") > index,
-               proceed.toString());
-    assertTrue(proceed.stream().noneMatch(l -> ((String) l).startsWith("CREATE TABLE") && ((String) l).contains("\"EMP_PK\"")),
-               proceed.toString());
+    for (String table : List.of("DIV", "EMP", "T3"))
+    {
+      String pk = "\"" + table + "_PK\"";
+      int index = firstLine(proceed, "CREATE UNIQUE INDEX \"SCOTT\"." + pk);
+      int added = firstLine(proceed, "ALTER TABLE \"SCOTT\".\"" + table + "\" ADD CONSTRAINT " + pk + " PRIMARY KEY");
+      assertTrue(index >= 0 && added > index, pk + " in " + proceed);
+      assertTrue(proceed.stream().noneMatch(l -> ((String) l).startsWith("CREATE TABLE") && ((String) l).contains(pk)),
+                 pk + " in " + proceed);
+    }
     // a foreign key to such a key (EMP_DIV_FK to DIV_PK) comes after it
     int key = firstLine(proceed, "ALTER TABLE \"SCOTT\".\"DIV\" ADD CONSTRAINT \"DIV_PK\"");
     assertTrue(key >= 0 && proceed.subList(0, key).stream().noneMatch(l -> ((String) l).contains("\"EMP_DIV_FK\"")),
+               proceed.toString());
+    // and is not left out
+    assertTrue(proceed.subList(key + 1, proceed.size()).stream().anyMatch(l -> ((String) l).contains("\"EMP_DIV_FK\"")),
                proceed.toString());
     // the script creates the missing table, and its way back drops it
     assertTrue(firstLine(proceed, "CREATE TABLE \"SCOTT\".\"EMP\"") >= 0, proceed.toString());
@@ -126,6 +133,8 @@
     Run gen = s_repo.cli("generate", "B1", exec);
     assertEquals(0, gen.status, gen.toString());
     List before = shape(exec, "%");
+    // no table of the destination has a key yet
+    assertEquals(List.of(), keyColumns(exec, "%"));
     // the key added to the altered DIV comes after its index (which it uses), and before the
     // foreign key that refers to it
     List proceed = scriptLines("B1", exec, "PROCEED");
@@ -149,6 +158,12 @@
     assertTrue(forward.output.contains("Script executed successfully"), forward.output);
     assertEquals(shape(s_repo.src, "EMP"), shape(exec, "EMP"));
     assertEquals(shape(s_repo.src, "T3"), shape(exec, "T3"));
+    // the keys are over the columns they have in the source, the foreign key refers to DIV
+    assertEquals(List.of("DIV DIV_PK 1 ID null null",
+                         "EMP EMP_DIV_FK 1 DIV_ID DIV ID",
+                         "EMP EMP_PK 1 ID null null",
+                         "T3 T3_PK 1 ID null null"),
+                 keyColumns(exec, "%"));
     // DIV keeps its index that is not in the plan
     List div = shape(s_repo.src, "DIV");
     div.add("DIV DIV_NAME_IX NONUNIQUE");
@@ -194,8 +209,8 @@
   }
 
   /**
-   * The columns, keys and indexes (as the dictionary shows them) of the user tables of SCOTT
-   * named like the pattern.
+   * The columns, keys (with the columns they are over and refer to) and indexes (by name and
+   * uniqueness), as the dictionary shows them, of the user tables of SCOTT named like the pattern.
    */
   private static List shape(String service, String tables) throws Exception
   {
@@ -206,10 +221,30 @@
     shape.addAll(rows(s_repo.query(service, "scott", "tiger",
       "select table_name, constraint_name, constraint_type from information_schema.table_constraints where"
       + like + " order by 1, 2")));
+    shape.addAll(keyColumns(service, tables));
     shape.addAll(rows(s_repo.query(service, "scott", "tiger",
       "select table_name, index_name, uniqueness from sys.dba_indexes where owner = 'SCOTT' and table_name like '"
       + tables + "' and table_name not like 'VBZ$%' order by 1, 2")));
     return shape;
+  }
+
+  /**
+   * The columns of the keys of the user tables of SCOTT named like the pattern, with their
+   * positions in the key; a column of a foreign key comes with the table and the column it
+   * refers to, any other with nulls.
+   */
+  private static List keyColumns(String service, String tables) throws Exception
+  {
+    return rows(s_repo.query(service, "scott", "tiger",
+      "select k.table_name, k.constraint_name, k.ordinal_position, k.column_name, u.table_name, u.column_name"
+      + " from information_schema.key_column_usage k"
+      + " left join information_schema.referential_constraints r"
+      + " on r.constraint_schema = k.constraint_schema and r.constraint_name = k.constraint_name"
+      + " left join information_schema.key_column_usage u"
+      + " on u.constraint_schema = r.unique_constraint_schema and u.constraint_name = r.unique_constraint_name"
+      + " and u.ordinal_position = k.position_in_unique_constraint"
+      + " where k.table_schema = 'SCOTT' and k.table_name like '" + tables + "' and k.table_name not like 'VBZ$%'"
+      + " order by 1, 2, 3"));
   }
 
   /** Runs the tool with the settings giving the password for a service, then puts the settings back. */
